In both upload passes, one pending sport/sleep file whose content is not valid JSON stops the entire pass. Every file after it stays unsent. The band pass then sends none of its result broadcasts, and the lite pass reports a plain failure even when other files were fine. Because the bad file never gets marked, this happens again on every later broadcast, so one corrupt file can block a user's uploads indefinitely. Each malformed file should be skipped and left pending, and the rest should still upload. The band pass's overall result should show that not everything went through.

Both passes handle each pending file the same way. They open a FileInputStream, wrap it in a BufferedReader, and append every line plus "\n" to a StringBuffer. Then they close the reader and the stream and build a JSONObject from the text. They read "timestamp" with getLong when the key exists. The JSONObject constructor and getLong both throw JSONException, and nothing inside the loop catches it. The exception climbs out of the for loop to the generic catch (Exception e) at the end of the pass. The band code even says so in a comment: a file that is not valid JSON ends the whole pass, and the files after it are not sent.

The effect is worse than losing one file. The bad file is never marked uploaded in the state table, so Util.lookForUnLoadData or lookLiteForUnLoadData probably returns it again next time, likely in the same order. Every later broadcast hits the same wall. Any file that sorts after it can never reach the server. In the band pass the catch also skips the final block, so neither "refresh_ui" nor HomeActivityNew.UPLOAD_LOCAL_DATA_SUCCESS goes out. Screens waiting for that result are never told the pass ended. In the lite pass the catch sends FullScreenActivity.ACITON_UPLOAD_FAIL, even when earlier files were accepted and already marked in the table.

The fix is to treat a malformed file as that file's problem alone. I keep the read-and-parse step per file and let a parse failure become a skip. A skip leaves the file pending and moves on with continue. The reading itself is duplicated almost line for line in the two passes; only the lite version's local end constant differs. I am rewriting both spots anyway, so I pull the reading into one private static helper, readDataFile. Parsing goes into a second helper, parseTimestamp, which returns a Long: the timestamp, 0 when the key is missing, or null when the text cannot be parsed or the timestamp is not a number. Using null instead of a sentinel like -1 keeps any real timestamp from being mistaken for a failure. The missing-key case still gives 0, as before, so the post still carries "0" for such files.

Why not wrap the existing JSON lines in a try/catch in each loop? That would work, but it copies the same catch twice into loops that are already long and deeply nested. A shared helper also gives one place for the rule "what counts as a malformed file", so the two passes cannot drift apart. I keep the helpers static because they touch no instance state. That matters since mContext is overwritten by each onReceive.

I deliberately leave IOException out of the per-file skip. readDataFile still declares IOException and lets it propagate. The outer catch (FileNotFoundException) and catch (IOException) clauses stay meaningful that way. If the loop body stopped throwing those checked exceptions, the clauses would no longer compile. A failed read is also more likely a storage problem that will hit the next file too, unlike a corrupt payload. That stays as it is. The one thing readDataFile adds to reading is a finally block, so the reader and stream are closed even when readLine throws. Today an IOException partway through a file leaks both. Closing the FileInputStream again after the BufferedReader has closed it is harmless.

For the band pass there is one more decision: what the final UPLOAD_LOCAL_DATA_SUCCESS extra should say when something was skipped. Today isUploadSuccess turns false when the server gives an unrecognized reply, meaning "some file did not go through". A skipped malformed file fits that meaning too: it is still pending and was never accepted. So the skip path also sets isUploadSuccess to false. The comment above that broadcast has to say so, since it currently names only unrecognized replies as the cause of false. The lite pass has no such flag. A skipped file there just leaves currentUploadSuccess false, the same as a failed reply.

The ordering against the empty-uid check needs a look. In the band pass, the uid check comes after the parse. With an empty uid, the first existing well-formed file makes the loop break. With the new lines, a malformed file before that point is skipped instead of ending the pass. The loop then breaks on the next well-formed file, and the final UPLOAD_LOCAL_DATA_SUCCESS broadcast goes out carrying false. Before, the same situation ended in the generic catch with no broadcasts at all. Nothing gets posted or marked either way, so this is only a difference in reporting, and I think false is the honest value. In the lite pass there is no uid check, so nothing changes there.

Take an example. The band list holds A, B and C in that order. A and C are valid JSON with timestamps 1000 and 2000, and B contains "not json". Today A is posted with timestamp "1000". If the server answers status "true", A is marked in the table and "refresh_rank_ui" goes out. Then B throws, C is never read, no "refresh_ui" or UPLOAD_LOCAL_DATA_SUCCESS is sent, and isUploadSportSleepDate is reset after the catches. Under the new lines, A is posted and marked, B is logged and skipped, and C is posted with "2000" and marked. Then "refresh_ui" carries A and C in "file_name", and UPLOAD_LOCAL_DATA_SUCCESS carries false because of B.

The same three files in the lite pass today give one accepted file, then the catch with ACITON_UPLOAD_FAIL. Under the new lines, A and C are accepted and B is skipped. upLoadSuccess becomes true, so ACITON_UPLOAD_SUCCESS and "refresh_ui" with its empty "file_name" list are sent. If every file is malformed, upLoadSuccess stays false and the pass sends ACITON_UPLOAD_FAIL through its normal else branch, which matches today's outcome for that case.

Other edge cases behave as follows. A file whose "timestamp" exists but is not numeric counts as malformed, since getLong throws for it inside parseTimestamp; it was equally fatal before. A valid JSON file with no "timestamp" key still posts "0". An empty file makes the JSONObject constructor throw, so it is now skipped rather than aborting. A file that vanishes between listFiles and open is still excluded by the dataFile.exists() check. If it disappears after that check, FileNotFoundException still ends the pass, as it does today.

Other places must follow. I need an import for org.json.JSONException, since parseTimestamp catches it. The header comment of the class says each pass reads and posts every pending file, so it should mention the skip. The band comment about the generic catch ending the pass becomes false and goes away. The comment about the "\n" read format moves to readDataFile, because that is where the behaviour now lives. The StringBuffer locals in both loops disappear, since the helper builds the string.

A test should pin down a few things with a fake pending list of valid, malformed and valid files. The two valid files should be posted with their timestamps and marked with upload_state 1 under "uid/name". The malformed file should stay unmarked. The band pass should end with UPLOAD_LOCAL_DATA_SUCCESS set to false, and the lite pass with ACITON_UPLOAD_SUCCESS. A direct test of parseTimestamp should cover "{\"timestamp\":5}" giving 5, "{}" giving 0, and "x" giving null. A read test should show that lines "a" and "b" still come back as "a\nb\n", so the posted payload is byte-for-byte what the server got before.

Nothing about the wire format changes. The data string, uid, device type and timestamp string are built exactly as before, and the state table update uses the same selection. ACTION and both static flags keep their names, so code that queries receivers for this action keeps working.

@@ -1,7 +1,8 @@
 /*
  * On each broadcast, when the network is up, starts two background uploads of locally stored sport
  * and sleep JSON files: one for band data and one for lite, step-counter data. Each pass reads
- * every pending file, posts it with the user id and its timestamp, and marks accepted files as
+ * every pending file, skips any whose content is not valid JSON (it stays pending), posts the
+ * rest with the user id and their timestamp, and marks accepted files as
  * uploaded in the local state table. It then reports the outcome through broadcasts. Static flags
  * shared by all instances stop a pass from starting while one of the same kind is running. The
  * band pass also holds a lock on MyApplication.UPLOAD_SPORT_SLEEP_DATA.
@@ -35,6 +36,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -113,39 +115,20 @@
 						for (int i = 0; i < datas.length; i++) {
 							boolean currentUploadSuccess = false;// 该文件是否同步成功
 
-							StringBuffer buffer = new StringBuffer();
 							File dataFile = datas[i];
 							if (dataFile.exists()) {
 								LogUtils.logDebug("upload " + dataFile.getAbsolutePath());
-								FileInputStream fileInputStream = new FileInputStream(dataFile);
-								// The whole file is read, with "\n" appended after every line, so
-								// a file holding lines "a" and "b" becomes "a\nb\n".
-								BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream), 512);
-								while (true) {
-									String line = bufferedReader.readLine();
-									if (null == line) {
-										break;
-									}
-									buffer.append(line);
-									buffer.append("\n");
+								String jsonString = readDataFile(dataFile);
+								Long parsedTimeStamp = parseTimestamp(jsonString);
+								if (parsedTimeStamp == null) {
+									// A file that is not valid JSON is skipped and stays pending;
+									// the files after it are still sent, and the pass reports false.
+									LogUtils.logDebug("skip malformed " + dataFile.getAbsolutePath());
+									isUploadSuccess = false;
+									continue;
 								}
-
-								if (bufferedReader != null) {
-									bufferedReader.close();
-								}
-
-								if (fileInputStream != null) {
-									fileInputStream.close();
-								}
-								String jsonString = buffer.toString();
-								long timeStamp = 0;
-								// A file that is not valid JSON throws here; the generic catch
-								// then ends the whole pass, and the files after it are not sent.
-								JSONObject jsonObject = new JSONObject(jsonString);
-								if (jsonObject.has("timestamp")) {
-									// Without a "timestamp" key the post carries "0".
-									timeStamp = jsonObject.getLong("timestamp");
-								}
+								// Without a "timestamp" key the post carries "0".
+								long timeStamp = parsedTimeStamp;
 
 								// With an empty uid the loop stops at the first existing file, so
 								// nothing is posted and no row is updated.
@@ -222,7 +205,7 @@
 						}
 						// Sent on every normal finish, even when no file was accepted. It goes
 						// through the application context and carries false if any file got an
-						// unrecognized reply.
+						// unrecognized reply or was skipped as malformed.
 						Intent intent = new Intent(HomeActivityNew.UPLOAD_LOCAL_DATA_SUCCESS);
 						intent.putExtra(HomeActivityNew.UPLOAD_LOCAL_DATA_SUCCESS, isUploadSuccess);
 						MyApplication.getContext().sendBroadcast(intent);
@@ -273,40 +256,21 @@
 
 					for (int i = 0; i < datas.length; i++) {
 
-						StringBuffer buffer = new StringBuffer();
 						boolean currentUploadSuccess = false;// //该文件是否同步成功
 
 						File dataFile = datas[i];
 						if (dataFile.exists()) {
 
 							LogUtils.logDebug("upload " + dataFile.getAbsolutePath());
-							FileInputStream fileInputStream = new FileInputStream(dataFile);
-							BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream), 512);
-							final String end = "\n";
-							while (true) {
-								String line = bufferedReader.readLine();
-								if (null == line) {
-									break;
-								}
-								buffer.append(line);
-								buffer.append(end);
+							String jsonString = readDataFile(dataFile);
+							Long parsedTimeStamp = parseTimestamp(jsonString);
+							if (parsedTimeStamp == null) {
+								// A file that is not valid JSON is skipped and stays pending; the
+								// files after it are still sent.
+								LogUtils.logDebug("skip malformed " + dataFile.getAbsolutePath());
+								continue;
 							}
-
-							if (bufferedReader != null) {
-								bufferedReader.close();
-							}
-
-							if (fileInputStream != null) {
-								fileInputStream.close();
-							}
-
-							String jsonString = buffer.toString();
-
-							long timeStamp = 0;
-							JSONObject jsonObject = new JSONObject(jsonString);
-							if (jsonObject.has("timestamp")) {
-								timeStamp = jsonObject.getLong("timestamp");
-							}
+							long timeStamp = parsedTimeStamp;
 
 							BaseReturn baseReturn = null;
 
@@ -400,4 +364,48 @@
 		}.execute();
 		return result;
 	}
+
+	/**
+	 * Reads a pending data file into one string, with "\n" appended after every line, so a file
+	 * holding lines "a" and "b" becomes "a\nb\n". The streams are closed even when reading fails.
+	 */
+	private static String readDataFile(File dataFile) throws IOException {
+		StringBuffer buffer = new StringBuffer();
+		FileInputStream fileInputStream = new FileInputStream(dataFile);
+		BufferedReader bufferedReader = null;
+		try {
+			bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream), 512);
+			while (true) {
+				String line = bufferedReader.readLine();
+				if (null == line) {
+					break;
+				}
+				buffer.append(line);
+				buffer.append("\n");
+			}
+		} finally {
+			if (bufferedReader != null) {
+				bufferedReader.close();
+			}
+			fileInputStream.close();
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Returns the "timestamp" of a data file's JSON, 0 when the key is missing, or null when the
+	 * text is not a JSON object or its timestamp is not a number.
+	 */
+	private static Long parseTimestamp(String jsonString) {
+		try {
+			JSONObject jsonObject = new JSONObject(jsonString);
+			if (jsonObject.has("timestamp")) {
+				return jsonObject.getLong("timestamp");
+			}
+			return 0L;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
